When a net cannot be solved, the solver just answers false, so the app can only say that something is wrong without saying what. Eleven different things make it give up: an unknown or blank sticker, a colour with the wrong count, two centres of one colour, a piece whose colours cannot go together, a mirrored corner, a repeated piece, a twisted corner, a flipped edge, two swapped pieces, and more. Users need a plain sentence that names the sticker, face or piece at fault, so they can fix their net. The true/false result and the moves must not change.

Today solve() resets the moves and then walks through a series of checks, each ending in a bare return false. The net editor only learns that the net failed. For someone who has just typed in 54 stickers, a single yes or no is the worst kind of feedback. Most failures are typing slips: a blank cell, one colour typed twice too often, two stickers of a corner swapped. The code already knows exactly which of these it hit, and it throws that knowledge away.

Here is what each check means in the present code. The first guard refuses sizes outside 1 to 3. The sticker loop looks at the cells where r / size is 1 or c / size is 1, which are exactly the six faces. It rejects any character not in COLOR_CHARS, and that includes the space left for an unset sticker. Next, every colour must appear size * size times. Then faceOf must hold six colours. Those come from the centres, or on the 2-cube from the corner at L, B and D together with the opposites of its colours. Every colour's face must also be opposite its opposite colour's face. Inside the piece loop there are four more checks: two colours of one piece on the same or opposite faces, a corner whose colours go round the wrong way, and a second corner or edge with the same home slot. After the loop come the twist sum, the flip sum and the parity check. The last is a coordinate value missing from the index.

I want solve() to keep returning exactly the booleans it returns today, and to leave the moves empty on failure as before. In addition, it should record one sentence saying why it failed. Callers read that sentence through a public getter, getProblem(). The getter returns null when the last solve succeeded or none has run. That is the least intrusive shape. The net editor's existing call, if(!solver.solve()), and its use of getMoves() keep compiling and behaving the same. The editor can then choose to show the sentence, probably in whatever message it shows today.

I considered an enum of failure kinds, or an exception. An exception would break the boolean contract that the net editor and the tests rely on; the test asserts assertFalse(solver.solve()) and then checks that the moves are empty. An enum would push all the wording into the activity. The details that make a message useful, such as which sticker, which colour count or which piece's colours, are known only inside solve(). So the sentence is built here, once.

To keep the many exits readable I route them through a small private fail(String) that stores the sentence and returns false. Each return false then becomes return fail(...), and the control flow stays literally the same. solve() clears the problem at its start, next to where it clears the moves. That way a net that is fixed and solved again does not keep an old complaint.

For the sticker check, "row 5, column 6" of the whole net means little to a user. The user thinks in faces. The cell belongs to the face whose ORIGINS entry matches r / size and c / size, and that match always exists for the cells the loop lets through. Within the face, the row and column are r % size + 1 and c % size + 1. The face letter comes from the net order U, L, F, R, B, D, the same order that ORIGINS and NORMALS follow. A space gets "has no colour". Any other character is quoted back as an unknown colour.

Take a 3-cube net where the F face's middle-row right sticker was never set. That is net row 4 and column 5 (zero-based), so r / size and c / size are both 1. Today solve() returns false with nothing more. With the change it returns false and getProblem() gives "The sticker in row 2, column 3 of the F face has no colour."

For the colour counts, the for-each loop over counts has to become an index loop so the colour letter can be named with COLOR_CHARS.charAt(i). The first colour whose count is off is reported, in COLOR_CHARS order. Suppose a user typed W for a Y sticker: counts hold W = 10 and Y = 8. Today that is a bare false. Now the sentence is "There are 10 W stickers, but a cube of size 3 has 9 of each colour." The W is named because it comes first.

The faceOf checks need two wordings. On the 3-cube, fewer than six faces can only mean two centres share a colour. On the 2-cube, it means the fixed corner at L, B and D holds two colours that are equal or opposite, so their opposites collide. The size-1 cube has a single centre piece with six distinct colours once the counts pass, so it never reaches this case. For the opposite-faces check I name the colour and its opposite by letter. toNet already turns a CubeColor into a letter by taking the first character of toString(); I do the same, so the letters match what the user typed.

Piece messages list the piece's colours in sticker order, for example "W, R, B". That is enough for a user to find it on the net. The same-or-opposite check says whether the piece is a corner or an edge. MasterEdge is probably a kind of Edge, because the loop's instanceof Edge test has to let the 3-cube's middle edges through, so an instanceof Corner test is all that is needed. The mirrored corner, the repeated corner and the repeated edge each get their own sentence.

The combined twist-and-flip condition has to split into two ifs so that each failure gets its own sentence. The corner twist is checked first, as the || did before, so a net with both faults still fails on the twist. Parity is only checked on the 3-cube, as before. The missing-coordinate case probably cannot happen once every earlier check has passed, but it still returns false, and now it says the net matches no cube instead of leaving getProblem() null on a false.

Edge cases: the size guard runs before the face lookup divides by size, so a size of 0 never reaches it. Size 1 still returns true early, with no problem set. A successful solve on any size leaves the problem null. solve()'s comment promises only "returns false with no moves". I extend solve()'s comment to say the reason is kept, and document the getter.

Tests should pin one sentence per check: a blank sticker with its face position, a wrong colour count, two equal centres, a piece with opposite colours, a mirrored corner, a twisted corner, a flipped edge, two swapped edges, and the 2-cube's fixed corner. They should also assert that a solvable net leaves getProblem() null, and that a failed solve followed by a fixed net and a new solve clears the problem.

@@ -98,6 +98,8 @@
     private int size;
     private char[][] colors;
     private List<Move> moves = new ArrayList<>();
+    // why the last solve failed, as a sentence for the user; null when it has not failed
+    private String problem;
     // the coordinates of each phase of the solve, their moves and their pruning tables
     private int[][] phaseCoords;
     private int[][][][] phaseTables = new int[2][][][];
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Why the last solve() returned false, as a sentence to show the user: the sticker, face or
+     * piece at fault where there is one. Null when the last solve succeeded or none has run.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    /**
      * Returns a new net with the moves turned on the pieces of net, in order. net is unchanged.
      */
     public char[][] runMoves(List<Move> moveList, char[][] net) {
@@ -169,20 +179,27 @@
 
     /**
      * Finds the outer face turns that solve the net and keeps them as the moves. Returns false,
-     * with no moves, when no real cube has this net or the size is not 1 to 3.
+     * with no moves, when no real cube has this net or the size is not 1 to 3, and keeps the
+     * reason for getProblem().
      */
     public boolean solve() {
         moves = new ArrayList<>();
-        if (size < 1 || size > 3) return false;
+        problem = null;
+        if (size < 1 || size > 3) return fail("Only cubes of size 1 to 3 can be solved.");
         int[] counts = new int[6];
         for (int r = 0; r < 3 * size; r++)
             for (int c = 0; c < 4 * size; c++) {
                 if (r / size != 1 && c / size != 1) continue;
                 int color = COLOR_CHARS.indexOf(colors[r][c]);
-                if (color < 0) return false;
+                if (color < 0)
+                    return fail(colors[r][c] == ' ' ? "The sticker in " + where(r, c) + " has no colour."
+                            : "The sticker in " + where(r, c) + " has the unknown colour '" + colors[r][c] + "'.");
                 counts[color]++;
             }
-        for (int count : counts) if (count != size * size) return false;
+        for (int i = 0; i < counts.length; i++)
+            if (counts[i] != size * size)
+                return fail("There are " + counts[i] + " " + COLOR_CHARS.charAt(i) + " stickers, but a cube of size "
+                        + size + " has " + size * size + " of each colour.");
 
         // Each colour's face: the centres give them, or on the 2-cube the corner at L, B and D
         // and the opposites of its colours.
@@ -197,9 +214,13 @@
                 if (fixedCorner) faceOf.put(piece.getColors().get(k).opposite(), piece.getOrientations().get(k).scalar(-1));
             }
         }
-        if (faceOf.size() != 6) return false;
+        if (faceOf.size() != 6)
+            return fail(size == 2 ? "The corner at L, B and D has two colours that cannot share a corner."
+                    : "Two centres have the same colour.");
         for (Map.Entry<CubeColor, Vector> entry : faceOf.entrySet())
-            if (faceOf.get(entry.getKey().opposite()).dot(entry.getValue()) > -0.5) return false;
+            if (faceOf.get(entry.getKey().opposite()).dot(entry.getValue()) > -0.5)
+                return fail("The " + letter(entry.getKey()) + " and " + letter(entry.getKey().opposite())
+                        + " faces should be opposite each other.");
         if (size == 1) return true;
 
         int[][] cubies = {new int[8], new int[8], identity(12), new int[12]};
@@ -211,7 +232,10 @@
             int ref = 0;
             for (int k = 0; k < piece.getOrder(); k++) {
                 Vector face = faceOf.get(piece.getColors().get(k));
-                for (Vector other : faces) if (Math.abs(other.dot(face)) > 0.5) return false;
+                for (Vector other : faces)
+                    if (Math.abs(other.dot(face)) > 0.5)
+                        return fail("The " + kind(piece) + " with the colours " + describe(piece)
+                                + " has two colours that belong on the same face or on opposite faces.");
                 faces.add(face);
                 home = home.subtract(face.scalar(-1));
                 // The U or D colour sets the orientation; an edge without one goes by F or B.
@@ -224,22 +248,27 @@
                 List<Vector> o = piece.getOrientations();
                 // A corner's colours go round it the same way as their faces on a real cube.
                 if (faces.get(0).dot(faces.get(1).cross(faces.get(2))) * o.get(0).dot(o.get(1).cross(o.get(2))) < 0)
-                    return false;
+                    return fail("The corner with the colours " + describe(piece)
+                            + " has them the wrong way round; on a real cube they go round it the other way.");
                 int at = indexOf(CORNER_POS, slot), from = indexOf(CORNER_POS, home);
-                if (cornerSeen[from]) return false;
+                if (cornerSeen[from]) return fail("Two corners have the colours " + describe(piece) + ".");
                 cornerSeen[from] = true;
                 cubies[0][at] = from;
                 cubies[1][at] = indexOf(CORNER_FACES[at], refFace);
             } else {
                 int at = indexOf(EDGE_POS, slot), from = indexOf(EDGE_POS, home);
-                if (edgeSeen[from]) return false;
+                if (edgeSeen[from]) return fail("Two edges have the colours " + describe(piece) + ".");
                 edgeSeen[from] = true;
                 cubies[2][at] = from;
                 cubies[3][at] = indexOf(EDGE_FACES[at], refFace);
             }
         }
-        if (sum(cubies[1]) % 3 != 0 || sum(cubies[3]) % 2 != 0) return false;
-        if (size == 3 && parity(cubies[0]) != parity(cubies[2])) return false;
+        if (sum(cubies[1]) % 3 != 0)
+            return fail("A corner has been twisted in place; no turns of a real cube can do that.");
+        if (sum(cubies[3]) % 2 != 0)
+            return fail("An edge has been flipped in place; no turns of a real cube can do that.");
+        if (size == 3 && parity(cubies[0]) != parity(cubies[2]))
+            return fail("Two pieces have been swapped; no turns of a real cube can do that.");
 
         // The 2-cube has no edges, so its phases leave them out.
         int[][] coords = size == 3 ? new int[][]{{TWIST, FLIP, SLICE}, {CORNER_PERM, EDGE_PERM, SLICE_PERM}}
@@ -262,7 +291,7 @@
         }
         for (int i = 0; i < values.length; i++) {
             Integer value = coordIndices[coords[0][i]].get(spread(keys[0][i]));
-            if (value == null) return false;
+            if (value == null) return fail("The net does not match any cube.");
             values[i] = value;
         }
         // Phase 1 solutions a little longer than the shortest may leave much shorter phase 2
@@ -488,6 +517,43 @@
         return net;
     }
 
+    /**
+     * Keeps the reason that solve() gives up, and returns false for it to return.
+     */
+    private boolean fail(String problem) {
+        this.problem = problem;
+        return false;
+    }
+
+    /**
+     * Where a cell of the net lies, as "row 2, column 3 of the F face"; the cell must be on a face.
+     */
+    private String where(int r, int c) {
+        int f = 0;
+        while (ORIGINS[f][0] != r / size || ORIGINS[f][1] != c / size) f++;
+        return "row " + (r % size + 1) + ", column " + (c % size + 1) + " of the " + "ULFRBD".charAt(f) + " face";
+    }
+
+    /**
+     * A piece's colours as the user typed them, such as "W, R, B".
+     */
+    private static String describe(Piece piece) {
+        StringBuilder text = new StringBuilder();
+        for (CubeColor color : piece.getColors()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(letter(color));
+        }
+        return text.toString();
+    }
+
+    private static char letter(CubeColor color) {
+        return color.toString().charAt(0);
+    }
+
+    private static String kind(Piece piece) {
+        return piece instanceof Corner ? "corner" : "edge";
+    }
+
     private static int indexOf(Vector[] vectors, Vector v) {
         for (int i = 0; i < vectors.length; i++) if (vectors[i].subtract(v).magnitude() < 0.001) return i;
         return -1;
